When zipping fails halfway, the output path is left holding a truncated archive, and any good archive that was already there is gone, because the output file is opened and overwritten before anything has been read. Someone collecting logs cannot tell such a leftover from a real archive. The output path should only ever show a complete archive: a failed run must leave whatever was there before untouched and clean up its own unfinished work. This should hold for directories and single files alike. Return values stay as they are, and the source must survive whenever no new archive ends up in place.

The trouble starts with where the bytes go. zipDirectory opens a FileOutputStream directly on outputPath, and the single-file branch of zipFile does the same with zipFileName. Opening that stream truncates whatever exists at the path, so from the first moment of a run the old archive is lost and the new one is not yet there.

Every failure after that point leaves debris. In zipDirectory, a file that cannot be read logs "file compressed Exception" and returns true, and the comment beside it admits that closing zos leaves a partial archive at outputPath. The IOException catch in the single-file branch returns false and does nothing about the file it has already created. The boolean tells the caller that it failed, but the directory listing shows a .zip that looks finished.

That matters more because of how this is used. FileWriterImpl calls zipFile with a name ending in ".zip" and true for isClean, and it ignores the result. So nobody reacts to a failure there, and apart from the log lines and the surviving source, the file on disk is the only evidence of how the run went. That file should be trustworthy by its mere presence.

The smallest remedy would be to delete outputPath on failure. I reject it because it only solves half the problem: the previous archive is already truncated by then, and a process killed in the middle never reaches the deletion. Building the archive elsewhere and renaming it at the end covers both. Until the rename, outputPath holds exactly what it held before. After it, outputPath holds an archive whose stream has been closed without error.

The working file has to sit in the same directory as the output, since a rename across file systems can fail. I take the parent from the absolute path, because a bare name such as "out.zip" has no parent of its own, and File.createTempFile treats a null directory as the system temp directory. The suffix is ".part", so anything that picks up files by ".zip" does not mistake it for an archive.

I considered a fixed working name, the output path plus a suffix, which would let the next run overwrite a leftover. The cost is that it could overwrite a file the utility did not create, in the worst case the very source being zipped. A name from createTempFile is always new. The price is that a killed process leaves a stray ".part" file behind, which I find easier to accept than a damaged file under the real name.

Order matters in zipDirectory. If outputPath lies inside dir, a working file created before the listing would be listed and then archived into itself. So listFilesRecursive runs first and the working file is created afterwards. This also means that an exception from the listing leaves nothing on disk. An older archive that already lies inside the tree is still listed as before, but it is now intact when its turn comes to be read, not truncated by the output stream.

The deletion must happen after the zip stream is closed, and the early return inside the loop sits within the try-with-resources block. Rather than weave cleanup into that block, I let the existing body become a private writer, writeEntries, which reports failure in the same inverted way, true for failed. finishArchive takes that result once the stream is closed and either renames the working file or deletes it. The single-file code gets the same shape in writeSingleFile, so both branches share one ending and cannot drift apart.

Take a directory /data/logs with a readable a.txt and an unreadable b.txt, and a good /data/logs.zip from an earlier run. Today /data/logs.zip is truncated at the start, reading b.txt throws, and zipFile returns false with a fragment where the good archive was. With the new code the fragment is built in something like /data/archive123.part, writeEntries returns true, finishArchive deletes that file, and zipFile still returns false. /data/logs.zip is still the earlier archive, byte for byte.

The single-file case is even plainer. With dir "/data/missing.txt" and zipFileName "/data/out.zip", the present try block opens the output first and the input second, so out.zip is wiped before FileInputStream throws. The result is false plus a useless out.zip. With the new code only the working file is opened before the throw. "zip fail! IOException1" is still logged, the working file is deleted, and out.zip is either absent or exactly as it was.

The rename can itself fail, for instance when outputPath names an existing directory. finishArchive then logs it, deletes the working file and reports failure. zipFile returns before the isClean step, so the source stays. That is the one failure I most want handled, since cleaning up the source with no archive in place would lose the data entirely. On Android and Linux renameTo replaces an existing file. A platform that refuses to do so would now report failure where overwriting used to work, which is worth remembering if unit tests run on a Windows JVM.

A few smaller consequences follow. The output directory must allow creating files, not merely writing to an existing archive, and while a run is going on the disk holds the old and the new archive together. A missing output directory is still a failure, but it now surfaces in createPartialFile and is logged as "zip fail! IOException" in both branches. An unchecked exception that escapes writeEntries or writeSingleFile would leave the working file behind. I do not catch those, because the present code lets them through too and a stray ".part" file misleads nobody.

The public surface does not move. zipDirectory keeps its four parameters and its inverted result, zipFile keeps its own, and the helpers are private. Entry names are computed as before: the single-file name is still everything after the last separator, or the whole string when there is none. The comment about a partial archive at outputPath becomes false, so it needs rewording, and the class description should state the new guarantee.

Tests should pin the directory, not just the boolean. Put known bytes at the output path, zip a missing single file and expect false, the same bytes and no ".part" file alongside. Use an existing directory as the output with isClean true and expect false with the source still present. For success, zip a small tree over an older archive, then open the result and check its entries, again with no ".part" file left. One more case places the output inside the source directory with isClean false and checks that no ".part" entry appears in the archive.

@@ -4,7 +4,8 @@
  * listFilesRecursive, and zipDirectory writes each one under a name built by getRelativeEntryName.
  * For a single file it writes one entry named after the last path segment. Both paths copy through
  * one shared 512-byte buffer. zipDirectory returns true on failure, while zipFile returns true on
- * success.
+ * success. The archive is built in a temporary file beside the output path and renamed into place
+ * by finishArchive once it is complete, so a failed run leaves an earlier archive untouched.
  */
 package com.android.logmaker.utils;
 
@@ -54,7 +55,16 @@
         // Empty directories appear in the list as themselves so they get an entry; non-empty ones
         // are represented only by their files.
         List<File> fileList = listFilesRecursive(dir);
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputPath))) {
+        // Created after the listing, so it is never archived into itself when outputPath is in dir.
+        File partial = createPartialFile(outputPath);
+        if (partial == null) return true;
+        return finishArchive(partial, outputPath, writeEntries(rootPath, partial, fileList, buffer));
+    }
+
+    // Writes the listed files and empty directories to partial. Returns true when writing failed
+    private static boolean writeEntries(String rootPath, File partial, List<File> fileList,
+                                        byte[] buffer) {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partial))) {
             for (int i = 0; i < fileList.size(); i++) {
                 File file = fileList.get(i);
                 if (file.isFile()) {
@@ -76,8 +86,8 @@
                         LogMaker.Companion.info("ZipUtil", "file compressed");
                     } catch (Exception e) {
                         LogMaker.Companion.error("ZipUtil", "file compressed Exception");
-                        // Returning here still closes zos through try-with-resources, leaving a
-                        // partial archive at outputPath.
+                        // Returning here still closes zos through try-with-resources; the
+                        // incomplete file is then deleted by finishArchive.
                         return true;
                     }
                 } else {
@@ -94,6 +104,33 @@
             return true;
         }
         return false;
+    }
+
+    // Returns null when no file can be created beside outputPath
+    private static File createPartialFile(String outputPath) {
+        // The absolute path gives a bare file name a parent too. A null directory would mean the
+        // system temp directory, and a rename from there can fail.
+        File parent = new File(outputPath).getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("archive", ".part", parent);
+        } catch (IOException e) {
+            LogMaker.Companion.error("ZipUtil", "zip fail! IOException");
+            return null;
+        }
+    }
+
+    // Moves a complete archive to outputPath, or deletes partial when writing or moving failed.
+    // Returns true when no new archive is in place
+    private static boolean finishArchive(File partial, String outputPath, boolean failed) {
+        // Both files share a directory, so the rename replaces an older archive in one step.
+        if (!failed && !partial.renameTo(new File(outputPath))) {
+            LogMaker.Companion.error("ZipUtil", "zip fail! rename failed");
+            failed = true;
+        }
+        if (failed && !partial.delete()) {
+            LogMaker.Companion.error("ZipUtil", "partial archive not deleted");
+        }
+        return failed;
     }
 
     public static List<File> listFilesRecursive(File dir) {
@@ -129,6 +166,30 @@
         return entryName;
     }
 
+    // Writes file to partial as the only entry. Returns true when writing failed
+    private static boolean writeSingleFile(String filePath, File partial, File file, byte[] buffer) {
+        // When filePath has no separator, lastIndexOf returns -1 and the whole string becomes the
+        // entry name.
+        String filename = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+        ZipEntry entry = new ZipEntry(filename);
+        entry.setSize(file.length());
+        entry.setTime(file.lastModified());
+        try (
+                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partial));
+                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))
+        ) {
+            zos.putNextEntry(entry);
+            int read = 0;
+            while ((read = bis.read(buffer, 0, 512)) != -1) {
+                zos.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LogMaker.Companion.error("ZipUtil", "zip fail! IOException1");
+            return true;
+        }
+        return false;
+    }
+
     public static boolean zipFile(@NotNull String dir, @NotNull String zipFileName, boolean isClean) {
         LogMaker.Companion.info("ZipUtil", "zip compressing...");
         File file = new File(dir);
@@ -137,28 +198,11 @@
             // A true result here means failure, so zipFile reports failure and skips the cleanup.
             if (zipDirectory(dir, zipFileName, file, buffer)) return false;
         } else {
-            // When dir has no separator, lastIndexOf returns -1 and the whole string becomes the
-            // entry name.
-            String filename = dir.substring(dir.lastIndexOf(File.separatorChar) + 1, dir.length());
-            ZipEntry entry = new ZipEntry(filename);
-            entry.setSize(file.length());
-            entry.setTime(file.lastModified());
-            ZipOutputStream zos = null;
-            try (
-                    ZipOutputStream zosTemp = new ZipOutputStream(new FileOutputStream(zipFileName));
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))
-            ) {
-                zos = zosTemp;
-                zos.putNextEntry(entry);
-                int read = 0;
-                while ((read = bis.read(buffer, 0, 512)) != -1) {
-                    zos.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                LogMaker.Companion.error("ZipUtil", "zip fail! IOException1");
-                // Returning before the isClean step keeps the source file when compression fails.
-                return false;
-            }
+            File partial = createPartialFile(zipFileName);
+            if (partial == null) return false;
+            boolean failed = writeSingleFile(dir, partial, file, buffer);
+            // Returning before the isClean step keeps the source file when no archive is in place.
+            if (finishArchive(partial, zipFileName, failed)) return false;
         }
         if (isClean) {
             // The result is ignored, so zipFile still reports success if deletion fails partway.
